During a scan, the same Bluetooth or Matter device can be announced again and again, and the scan type stored for it is usually already known. Each of these repeats still builds a complete ThingActivatorScanDeviceBean, which is thrown away as soon as deviceRepeat is reported. Make repeated Bluetooth and Matter sightings cheap, so that a long scan in a crowded place does not allocate for nothing. The callbacks that fire, the entry they receive, the contents of scanDevices and the raw object cached for each id must all stay as they are.

The handlers for Bluetooth and Matter all have the same shape: they construct a ThingActivatorScanDeviceBean and pass it to dispatchBean together with the raw callback object. dispatchBean caches the raw object under bean.uniqueId and looks that id up in scanDevices. When the id is already stored under the same scan type, it calls scanCallback.deviceRepeat(existBean). That call passes the stored entry, so the bean that was just built is never used again.

This matters because a repeat is probably the most common event in a scan. A device is new only once, but a Bluetooth device keeps advertising and Matter discovery can report the same device several times. Each time, the Bluetooth handlers evaluate the name and icon fallbacks, allocate a mutableListOf for the scan type and fill in the remaining constructor arguments. All of that becomes garbage within the same callback.

Deciding that a sighting is a repeat takes only two values, the unique id and the scan type, and each handler has both before it constructs anything. For Matter the id is the discriminator value as a string, and for Bluetooth it is bean.uniqueId. I therefore want a small check, dispatchRepeat, that takes the id, the scan type and the raw object. It handles the repeat completely and returns true, or it returns false and leaves everything untouched. The handler builds the bean only after a false result.

I considered passing dispatchBean a lambda that creates the bean on demand. That would change its signature and therefore every handler, and each call would probably still allocate a capturing lambda unless the function were inlined. Inlining does not go well with @Synchronized, because the annotation applies to the method and not to a body copied into its callers. A separate check leaves dispatchBean's logic alone, and only the handlers where repeats are frequent need to call it.

Locking needs some care. scanDevices is a ConcurrentHashMap, so the lookup alone would be safe without the lock, but scanDeviceTypeList is a plain mutable list that dispatchBean edits in place. Calling contains on it while another callback appends to it would be a race, so dispatchRepeat is @Synchronized on the same handler. The check and the later dispatchBean call are two separate locked steps, and another callback may store the id between them. dispatchBean does its own lookup under the lock, so that case still ends in deviceRepeat and does not overwrite an entry. For this reason its repeat branch has to stay, and I want a comment there that says when it is reached.

The raw object must still be cached on every sighting, because whoever reads ScanDeviceCache probably expects the latest one. On a hit, dispatchRepeat caches obj under uniqueId before it calls deviceRepeat, so the cache is up to date when the callback runs, just as it is today. On a miss it caches nothing, because dispatchBean is about to do so, and each sighting therefore writes the cache once under its own id.

Take a Matter device with discriminator 3840. The first sighting gives the id "3840", dispatchRepeat finds no entry and returns false, and the bean is built and stored as before. On the second sighting the present code builds another bean with the id "3840", looks it up and calls deviceRepeat with the first one. With the check in place, the second sighting finds the stored entry with MATTER in its list, caches the new discovery, calls deviceRepeat with that same entry and returns without building a bean.

The case that must not be shortcut is an id stored only under another scan type. Suppose "abc123" is stored with only EZ in scanDeviceTypeList and then arrives over Bluetooth. dispatchRepeat finds the entry, but contains(BLUETOOTH) is false, so it returns false. The handler builds the bean and dispatchBean adds the type and reports deviceUpdate, as today. The next Bluetooth sighting of "abc123" then takes the short way. In the two Bluetooth handlers I read bean.uniqueId!! once into a local before the check, so a null id fails with the same exception as now.

Two comments become inaccurate and have to follow. The file header says that each callback is turned into a bean, which no longer holds for repeats. The comment in onDeviceLost describes building an entry that then ends in deviceRepeat, whereas a known Bluetooth id now gets there directly. The log call at the top of onDeviceDiscovered still formats its message for every callback, and I leave it alone because the log output should not change. The constructor is also untouched, so ScanDeviceManager keeps creating the handler with scanKey and scanKey.scanCallback.

A test should use a recording ThingActivatorScanCallback and send the same Bluetooth data twice, expecting one deviceFound followed by one deviceRepeat that receives the same instance. It should also check that the cache holds the second raw object after the repeat. A further case should start from an entry known only under another type and expect deviceUpdate first and deviceRepeat on the next sighting. The same pair of calls through onMatterDiscovered, and a known id through onDeviceLost, would cover the remaining handlers that use the check.

@@ -1,10 +1,14 @@
 /*
- * Turns each discovery callback from the scanners into a ThingActivatorScanDeviceBean tagged with
- * exactly one scan type and one activation mode, then merges it in dispatchBean. scanDevices is
+ * Turns discovery callbacks from the scanners into ThingActivatorScanDeviceBeans, each tagged with
+ * exactly one scan type and one activation mode, and merges them in dispatchBean. scanDevices is
  * the shared state. A new id is stored and reported through deviceFound. An id already stored
  * under a different scan type gets that type appended and is reported through deviceUpdate. An id
- * seen again under the same type goes to deviceRepeat. Every raw callback object is also cached in
- * ScanDeviceCache under the bean's id before merging.
+ * seen again under the same type goes to deviceRepeat.
+ *
+ * Bluetooth and Matter devices can be announced many times during one scan, so their handlers ask
+ * dispatchRepeat first and build a bean only when the id is not yet stored under that scan type.
+ * Every raw callback object is also cached in ScanDeviceCache under its id before it is merged or
+ * reported as a repeat.
  */
 package unnamed
 
@@ -44,6 +48,9 @@
         // same discriminator merge into one entry. isThingMatter and deviceType travel in
         // matterInfoExtra.
         val uuid: String = discovery.payload.discriminator.value.toString()
+        if (dispatchRepeat(uuid, ThingActivatorScanType.MATTER, discovery)) {
+            return
+        }
         dispatchBean(ThingActivatorScanDeviceBean(
             uuid,
             discovery.productName,
@@ -59,8 +66,12 @@
 
     override fun onDeviceDiscovered(bean: ThingDiscoverDeviceData) {
         log("onFoundBlueTooth : $bean")
-        dispatchBean(ThingActivatorScanDeviceBean(
-            bean.uniqueId!!,
+        val uniqueId = bean.uniqueId!!
+        if (dispatchRepeat(uniqueId, ThingActivatorScanType.BLUETOOTH, bean)) {
+            return
+        }
+        dispatchBean(ThingActivatorScanDeviceBean(
+            uniqueId,
             if (bean.deviceName.isNullOrEmpty()) "" else bean.deviceName!!,
             if (bean.deviceIcon.isNullOrEmpty()) "" else bean.deviceIcon!!,
             mutableListOf(ThingActivatorScanType.BLUETOOTH),
@@ -126,11 +137,15 @@
     }
 
     override fun onDeviceLost(bean: ThingDiscoverDeviceData) {
-        // Builds the same Bluetooth entry as onDeviceDiscovered, except that isSupport5G is not
-        // passed, and merges it the same way. A known id with type BLUETOOTH therefore ends in
-        // deviceRepeat.
-        dispatchBean(ThingActivatorScanDeviceBean(
-            bean.uniqueId!!,
+        // A known id with type BLUETOOTH goes straight to deviceRepeat. Any other id gets the same
+        // Bluetooth entry as in onDeviceDiscovered, except that isSupport5G is not passed, and is
+        // merged the same way.
+        val uniqueId = bean.uniqueId!!
+        if (dispatchRepeat(uniqueId, ThingActivatorScanType.BLUETOOTH, bean)) {
+            return
+        }
+        dispatchBean(ThingActivatorScanDeviceBean(
+            uniqueId,
             if (bean.deviceName.isNullOrEmpty()) "" else bean.deviceName!!,
             if (bean.deviceIcon.isNullOrEmpty()) "" else bean.deviceIcon!!,
             mutableListOf(ThingActivatorScanType.BLUETOOTH),
@@ -184,8 +199,29 @@
 
 
     /**
+     * Handles a repeated sighting without needing a ThingActivatorScanDeviceBean. If uniqueId is
+     * already stored under scanType, caches obj, reports the stored entry through deviceRepeat and
+     * returns true. Otherwise changes nothing and returns false, and the caller has to build the
+     * bean and pass it to dispatchBean.
+     *
+     * Synchronized because dispatchBean edits scanDeviceTypeList in place under the same lock.
+     */
+    @Synchronized
+    private fun dispatchRepeat(uniqueId: String, scanType: ThingActivatorScanType, obj: Any): Boolean {
+        val existBean = scanDevices[uniqueId] ?: return false
+        if (!existBean.scanDeviceTypeList.contains(scanType)) {
+            return false
+        }
+        ScanDeviceCache.instance.cache(uniqueId, obj)
+        scanCallback.deviceRepeat(existBean)
+        return true
+    }
+
+    /**
      * Synchronized so that the lookup, the insert and the in-place list edits run as one step when
      * callbacks overlap. The ConcurrentHashMap alone would not make that check-then-put atomic.
+     * A preceding dispatchRepeat is a separate step, so its result is not relied on here and the
+     * id is looked up again.
      */
     @Synchronized
     private fun dispatchBean(bean: ThingActivatorScanDeviceBean, obj: Any) {
@@ -222,6 +258,8 @@
                 }
                 scanCallback.deviceUpdate(existBean)
             } else {
+                // Reached by handlers that do not ask dispatchRepeat first, and by an id that
+                // another callback stored just after dispatchRepeat had missed it.
                 scanCallback.deviceRepeat(existBean)
             }
         } else {
